A tab in the bottom row shows the same image whether or not it is the selected page, unless the image passed in is itself a state-dependent resource. With plain images, the icon gives no hint of which page is open. Let a page be declared with an optional second image, given as a fourth value after the existing icon, that its tab shows while selected and drops when another tab is selected. Pages declared with a single icon must compile and look exactly as they do now, and both images must appear at the same size.

A page describes its tab with three values: a fragment, a label and one icon resource. PageInfo stores that resource in iconId, and createRadioButton loads it with getDrawable and hands the result to setCompoundDrawables as the top image. Nothing between those points distinguishes a checked button from an unchecked one, so the image varies with selection only if the resource behind iconId already varies by state.

That puts the burden in the wrong place. A subclass with two ordinary images per tab has to write a selector resource for each tab just to join them, and a subclass with one plain image gets an icon that never reacts. The code-built variant, createRadioBtn, shows the mismatch clearly: it sets the label colour from a ColorStateList, so the text is prepared to follow the button state, while the icon beside it is a single drawable from iconId.

The need is therefore a second, optional image on the page itself. I add it as checkedIconId, filled by a four-argument constructor. The three-argument constructor stays and delegates with NO_CHECKED_ICON, which is 0. Zero is a safe marker because Android never assigns it to a real resource. MainBottomFragment builds its pages with three arguments, and that call keeps both its meaning and its signature.

For the swap itself, one option is to replace the image in onCheckedChanged. I reject that. The listener is also what ties the buttons to the pager, and it would need a second branch for the button being unchecked, plus some care about the first selection. A drawable that knows both states avoids all of it: TextView passes its own drawable state to its compound drawables, and a RadioButton includes the checked flag in that state. The platform then redraws the right image whatever caused the check, whether a tap or a page change made in code.

So the helper createTabIcon builds a StateListDrawable. It registers the checked image under state_checked first, then the normal image under an empty state set. The order matters, since a state list uses the first entry that matches and an empty set matches everything. Reversed, the normal image would win every time and the second icon would never appear, a mistake that compiles and stays silent.

When there is no second icon, the helper returns the plain drawable and does not wrap it. Wrapping would probably look the same, but returning exactly what getDrawable gives today keeps single-icon pages on the path they already take. It also matters for a subclass that already passes a selector resource as its one icon: that drawable goes to the button untouched and keeps reacting to whatever states it defines.

Take a page declared with the label 首页 and R.drawable.ic_launcher. Under the present lines the button gets the ic_launcher drawable in every state. Under the new lines checkedIconId is 0, the helper returns early, and the button gets that same single drawable. Now take a page whose icon has id 101 and whose selected icon has id 102. Today there is no way to hand over 102 at all. With the new constructor the helper loads both, an unchecked button falls through to 101, and a checked one matches state_checked and draws 102.

Size needs a moment's thought, because the two creation methods handle it differently. createRadioButton leaves bounds to BadgeRadioButton, which according to the comment there sizes the drawable to 22dp from the layout. createRadioBtn sets a square of 22dp itself before handing the drawable over. In both cases the bounds land on the outer drawable, and a state list applies its own bounds to whichever child it currently shows. Two images with different natural dimensions therefore occupy the same box, and nothing shifts on selection. I extend the comment in createRadioButton to say so, since it is not obvious from the call.

Both creation methods should go through the helper. If only the inflated variant did, a page with two icons would look different depending on which method built its button, and the loading rule would exist twice. For the same reason addPage, which builds a PageInfo from the same three values, takes the selected icon as well and passes it on. It is private, so changing its parameters cannot reach a subclass; any call inside this class would surface at compile time.

Failure behaviour stays recognisable. An icon id that does not resolve makes getDrawable throw while the button is being created, as it does now for iconId, and a wrong selected icon fails at that same moment, not later on the first tap. I prefer that to falling back quietly to the normal image, which would hide a typo in a resource table. Passing 0 as the fourth value is allowed and means the same as leaving it out, which suits a subclass that has a selected image for only some of its tabs.

The description above PageInfo speaks of one constructor and one icon, so it has to change along with the fields. I also document both constructors, because the difference between them is precisely what a subclass author has to choose between, and the meaning of 0 is otherwise invisible from outside.

A test should pin down three things. A page built with three arguments gives a button whose top compound drawable is not wrapped in a new state list when the resource is a plain image. A page built with two distinct images shows the second while its button is checked and returns to the first once another page is selected, which can be read through getCurrent on the top drawable. Finally, the selection should be driven once through setCurrentPage and once by checking a button, to confirm the icon follows the checked state and not one particular route to it.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +36,8 @@
 public abstract class RadioButtonBottomTabFragment extends Fragment implements
     CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
   /**
-   * One tab. The constructor fills the fragment, label and icon, while rbtn stays null until
-   * addToRadioGroup creates the button.
+   * One tab. Both constructors fill the fragment, label and icon, and the longer one also takes an
+   * icon for the checked state. rbtn stays null until addToRadioGroup creates the button.
    */
   static public class PageInfo {
     /** 界面显示的内容 */
@@ -48,12 +49,38 @@
     /** 按钮上显示的文字 */
     String text;
 
+    /** 没有单独的选中图标，0 不会是有效的资源 id */
+    static final int NO_CHECKED_ICON = 0;
+
     /** 标签栏上对应的图标 */
     int iconId;
 
+    /** 选中时显示的图标，为 NO_CHECKED_ICON 时始终显示 iconId */
+    int checkedIconId;
+
+    /**
+     * 选中与未选中时使用同一个图标
+     * 
+     * @param fragment
+     * @param text
+     * @param iconRes
+     */
     public PageInfo(Fragment fragment, String text, int iconRes) {
+      this(fragment, text, iconRes, NO_CHECKED_ICON);
+    }
+
+    /**
+     * 选中与未选中时使用不同的图标
+     * 
+     * @param fragment
+     * @param text
+     * @param iconRes 未选中时的图标
+     * @param checkedIconRes 选中时的图标，为 0 时与未选中时相同
+     */
+    public PageInfo(Fragment fragment, String text, int iconRes, int checkedIconRes) {
       this.fragment = fragment;
       this.iconId = iconRes;
+      this.checkedIconId = checkedIconRes;
       this.text = text;
     }
   }
@@ -165,11 +192,34 @@
         (BadgeRadioButton) inflater.inflate(R.layout.bottom_menu_radio_button, container, false);
     ret.setOnCheckedChangeListener(this);
     ret.setText(pageInfo.text);
-    Drawable drawable = getResources().getDrawable(pageInfo.iconId);
+    Drawable drawable = createTabIcon(pageInfo);
     // No bounds are set here: BadgeRadioButton.setCompoundDrawables sizes it by the layout's
-    // drawableWidth/drawableHeight (22dp).
+    // drawableWidth/drawableHeight (22dp). An icon with two images passes those bounds on to
+    // whichever image it shows, so both appear at the same size.
     ret.setCompoundDrawables(null, drawable, null, null);
     return ret;
+  }
+
+  /**
+   * 创建标签按钮的图标，指定了选中图标时，图标随按钮的选中状态切换
+   * 
+   * @param pageInfo
+   * @return
+   */
+  private Drawable createTabIcon(PageInfo pageInfo) {
+    Drawable normal = getResources().getDrawable(pageInfo.iconId);
+    if (pageInfo.checkedIconId == PageInfo.NO_CHECKED_ICON) {
+      // Returned as loaded, so a resource that is itself a selector keeps its own states.
+      return normal;
+    }
+
+    Drawable checked = getResources().getDrawable(pageInfo.checkedIconId);
+    StateListDrawable icon = new StateListDrawable();
+    // The first matching entry wins and an empty state set matches everything, so the checked
+    // image has to be added before the normal one.
+    icon.addState(new int[] {android.R.attr.state_checked}, checked);
+    icon.addState(new int[0], normal);
+    return icon;
   }
 
   /**
@@ -232,7 +282,7 @@
     ColorStateList csl = getResources().getColorStateList(R.color.bottom_menu_fragment_text);
     rbtn.setTextColor(csl);
     int size = DimensionUtil.dip2px(getActivity(), 22);
-    Drawable drawable = getResources().getDrawable(pageInfo.iconId);
+    Drawable drawable = createTabIcon(pageInfo);
     drawable.setBounds(0, 0, size, size);
     rbtn.setCompoundDrawables(null, drawable, null, null);
     rbtn.setCompoundDrawablePadding(DimensionUtil.dip2px(getActivity(), 6));
@@ -252,11 +302,12 @@
    * @param fragment
    * @param text
    * @param iconRes
-   */
-  private void addPage(Fragment fragment, String text, int iconRes) {
+   * @param checkedIconRes 选中时的图标，为 0 时与未选中时相同
+   */
+  private void addPage(Fragment fragment, String text, int iconRes, int checkedIconRes) {
     // mPages is null until onCreateView has stored the list from createPages, and that list must
     // accept additions.
-    PageInfo pageInfo = new PageInfo(fragment, text, iconRes);
+    PageInfo pageInfo = new PageInfo(fragment, text, iconRes, checkedIconRes);
     mPages.add(pageInfo);
   }
 
